Both translator screen tests spell out the same interaction by hand. Each one starts the app and casts the screen, looks up the input field by id, and repeats the text entry and the editor's done action. The alert check also mixes waiting for the dialog with digging out its text. The steps hide what each test is about, and a change to how the screen is driven has to be repeated in several places. Please make each interaction exist once, so the tests read as scenarios. Every check and expected value must stay, and the empty-input case must still leave the field untouched.

Both tests open with app.start() followed by a cast of app.screen to TranslatorFragment, and both then find the EditText with the id ftInputTranslate. After that, each request is driven through input.onEditorAction(EditorInfo.IME_ACTION_DONE). That call stands four times in the class, and three of those times it directly follows an input.setText(...). None of this is wrong, but the mechanics of reaching and driving the screen take up as much room as the behaviour under test.

The repetition also has a maintenance cost. The fact that a translation is started by the done action, and not by a button, is explained by a comment at only one of the four calls. If the screen later used a different editor action or a different input id, several lines in two tests would have to change together. It would be easy to miss one, and the resulting failure would look like a translation problem when it is really a problem in driving the screen.

I want one private helper per interaction, placed right below the rule they depend on. startTranslator() starts the app and returns the cast fragment, and inputOf(screen) finds the input field. pressDone() fires the done action, and submit(text) sets the text and then calls pressDone(). The explanation that the done action starts a translation moves to pressDone(), where it covers every use.

The tempting shortcut is a single helper that always sets text, with the empty case written as submit(""). I decide against it because it changes what the second test does. Today that test fires the done action on a field that nobody has written to. Calling setText("") first would notify any text watcher on the field, so the test would cover a slightly different situation. Keeping pressDone() separate from submit(text) leaves the untouched field untouched.

I make pressDone() and submit() extensions of EditText, not of TranslatorFragment. In Kotlin a member function takes precedence over an extension with the same signature, and the fragment probably has functions of its own around submitting and translating. A helper on the fragment could therefore be shadowed by a member without anyone noticing. EditText has no member called submit or pressDone, so the calls in the tests resolve to the helpers. It also lets each test look up the field once and keep using that reference, as it does now.

The alert check gets a helper too, although it is used only once. At present the second test waits until ShadowDialog.getLatestDialog() is showing, then asks for the latest dialog again and reads the cadSubtitle view from it. Those two steps belong together, because reading the subtitle before a dialog is showing makes no sense. awaitAlertSubtitle() does both in the same order and returns the string, while the comparison itself stays in the test, where a reader looks for it.

Take the first request as an example. Today the test calls setText with "hello world" and then passes IME_ACTION_DONE to onEditorAction; with the helpers, input.submit("hello world") makes the same two calls in the same order on the same view. For the empty case, the present line makes a single onEditorAction call with no setText before it, and input.pressDone() does exactly that. The request for "hello" with the target language "de" still ends with the subtitle being compared in full with "Error: 400 - Bad Request".

The order of the steps around these calls matters as well. The target language is set before the first request and again before the failing one, and both assignments stay in the tests ahead of submit(). The request for "good morning" is still followed by app.idle() and the check for PremiumFragment, and the preparation just before it is not touched. I leave app.idle() out of the helpers on purpose, because the requests are awaited differently: two of the four are followed by app.idle(), and the failing one waits for a dialog.

Since this only reorganises test code, no new case is needed; the existing assertions are what has to hold. The two test methods keep their names, and the helpers are private, so nothing outside the class can come to depend on them. No import has to change either, because EditorInfo, EditText, TextView and ShadowDialog are all still used, now inside the helpers. What remains to be checked is that both tests pass as before, since they go through the same calls on the same views.

@@ -35,17 +35,40 @@
     @get:Rule
     val app = StartedApp()
 
+    /** Starts the app and returns the screen it opens on, which is the translator. */
+    private fun startTranslator(): TranslatorFragment {
+        app.start()
+        return app.screen as TranslatorFragment
+    }
+
+    private fun inputOf(screen: TranslatorFragment): EditText =
+        screen.requireView().findViewById<EditText>(R.id.ftInputTranslate)
+
+    /** The done action on the editor is what starts a translation; no button is clicked. */
+    private fun EditText.pressDone() {
+        onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Replaces the content of the field with [text] and asks for its translation. */
+    private fun EditText.submit(text: String) {
+        setText(text)
+        pressDone()
+    }
+
+    /** Waits until a dialog is showing and returns its subtitle, which holds the error text. */
+    private fun awaitAlertSubtitle(): String {
+        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(ResourcesR.id.cadSubtitle).text.toString()
+    }
+
     @Test
     fun typedTextIsTranslatedOnlineAndListedInHistoryThenTheLimitOpensPremium() {
-        app.start()
-        val screen = app.screen as TranslatorFragment
+        val screen = startTranslator()
         val view = screen.requireView()
         screen.preferencesManager.targetLanguage = "es"
         val history = view.findViewById<RecyclerView>(R.id.ftRVTranslateHistory)
-        val input = view.findViewById<EditText>(R.id.ftInputTranslate)
-        input.setText("hello world")
-        // The done action on the editor starts the translation; no button is clicked.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val input = inputOf(screen)
+        input.submit("hello world")
         val output = view.findViewById<TextView>(R.id.ftTranslateOutput)
         app.waitFor { output.text.isNotEmpty() && (history.adapter?.itemCount ?: 0) > 0 }
         assertTrue(output.text.toString(), output.text.toString().lowercase().contains("hola"))
@@ -55,30 +78,25 @@
         // With the stored count at the limit, the next request opens PremiumFragment instead of
         // being translated.
         screen.preferencesManager.trialTranslationsAttempts = TrialLimitsManager.TRANSLATIONS_TRIAL_ATTEMPTS
-        input.setText("good morning")
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        input.submit("good morning")
         app.idle()
         assertTrue(app.topDialog() is PremiumFragment)
     }
 
     @Test
     fun emptyInputIsNotSentAndAPairTheServerCannotTranslateShowsTheError() {
-        app.start()
-        val screen = app.screen as TranslatorFragment
-        val input = screen.requireView().findViewById<EditText>(R.id.ftInputTranslate)
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val screen = startTranslator()
+        val input = inputOf(screen)
+        input.pressDone()
         app.idle()
         // Zero attempts afterwards shows that the empty input was not sent and used no trial
         // attempt.
         assertEquals(0, screen.preferencesManager.trialTranslationsAttempts)
 
         screen.preferencesManager.targetLanguage = "de"
-        input.setText("hello")
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog's subtitle holds the error text, which is compared in full with the server's
-        // status.
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(ResourcesR.id.cadSubtitle).text.toString()
+        input.submit("hello")
+        // The error text is compared in full with the server's status.
+        val message = awaitAlertSubtitle()
         assertEquals("Error: 400 - Bad Request", message)
     }
 }
